Every certificate request we generate carries exactly one requested extension, the subject alternative name holding the email. Both generate overloads still assemble it through general-purpose containers meant for any number of extensions: two Vectors and an X509Extensions object per request, which then has to be turned into its ASN.1 form whenever the request is encoded. That is wasted work on the path every request takes. Please cut this per-request overhead for key pair and MCrypto callers alike. The requested extension must stay byte-for-byte the same and non-critical, and both method signatures must stay as they are.

Both generate overloads do the same thing before they reach the signer. They make a GeneralNames with one rfc822Name, create two Vectors, put one object identifier in the first and one X509Extension in the second, hand both to X509Extensions, and wrap the result in an Attribute. All of that machinery exists to hold an ordered collection of extensions that can be looked up by identifier. Here the collection always has one member, and nobody looks anything up.

The cost is not only the two synchronized Vectors. X509Extensions is a structure object and not a finished ASN.1 sequence: as I know the library, it keeps its own ordering and lookup table and walks them to produce a new sequence each time its ASN.1 form is asked for. A signing request is probably encoded at least twice, once for the bytes to be signed and once for getEncoded, and nested length calculation may ask again. So the same small conversion is repeated within a single request.

The direct remedy is to build the sequence once, in the shape it has on the wire. An extension is a sequence of identifier, optional critical flag and octet string, and the extensions value is a sequence of those. With one extension that comes to one ASN1EncodableVector with two elements and two nested DERSequence objects. After that, encoding only writes out a tree that already exists, with no table to walk.

The delicate point is the critical flag. Today false is passed to X509Extension explicitly. In the ASN.1 definition the flag defaults to FALSE, and DER requires default values to be omitted, so the right translation is to write no flag at all. Adding an explicit FALSE would cost three bytes and would not be valid DER. Since a missing element is easy to read as an oversight, I want a comment at that spot.

Take "test@mail", which an existing caller passes along with a key pair. The nine characters become an 11-byte rfc822Name, a 13-byte GeneralNames and a 15-byte octet string. With the 5-byte identifier, the extension is 22 bytes and the enclosing extensions sequence is 24. The present route through X509Extensions gives those 24 bytes, and the nested sequences give the same 24. For "a@b" both come to 18 bytes, starting 30 10 30 0E. Only the number of objects and conversions behind the bytes differs.

I considered keeping X509Extensions and merely presizing the Vectors, but that leaves the lookup table and the repeated conversion, which are the larger part. I also considered flattening the Attribute into a bare sequence. I prefer to keep it: it is a thin pair of identifier and set, and the request generator goes on receiving a set that contains an Attribute, as it does now. What changes inside that Attribute is the Java type of the set's element, from X509Extensions to DERSequence. The generator probably just encodes it, but it is worth checking that nothing there casts it back.

The two overloads contain the same assembly, so a single private method should serve both; otherwise the hand-built layout would have to be kept correct twice. It has to declare IOException, because wrapping the names in a DEROctetString can raise it, and both public methods already declare that. The subject is still parsed before the email is touched, so a bad subject string fails first, as today. X509Extensions remains in use for the identifier constant, while the imports of X509Extension and Vector lose their purpose.

A test should decode the request from each overload and compare the encoded extensions value with one built through X509Extensions for the same email, which pins both the layout and the omitted flag. It should also read the extension back and confirm that it is non-critical and holds the given address. I expect the gain to be modest, since the private key operation probably dominates the total time, but it applies to every request and costs callers nothing.

@@ -7,13 +7,14 @@
  */
 package com.melvevel.security.helper.cms;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
-import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 import com.melvevel.mpki.MCrypto;
@@ -25,7 +26,6 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
-import java.util.Vector;
 
 public class CSRGenerator {
     /**
@@ -37,22 +37,31 @@
     }
 
     /**
+     * Builds the extensionRequest attribute for the single email extension. The extensions are
+     * laid out directly as DER sequences, so that encoding the request does not have to convert
+     * an X509Extensions object each time.
+     */
+    private static Attribute emailExtensionRequest(String email) throws IOException {
+        GeneralNames altEmail = new GeneralNames(new GeneralName(GeneralName.rfc822Name, email));
+        ASN1EncodableVector extension = new ASN1EncodableVector();
+        extension.add(X509Extensions.SubjectAlternativeName);
+        // No critical flag is written: it defaults to FALSE, and DER omits default values.
+        // DEROctetString wraps the encoded GeneralNames as the extension value.
+        extension.add(new DEROctetString(altEmail));
+        // The outer sequence is the list of extensions, which has this one entry.
+        DERSequence extensions = new DERSequence(new DERSequence(extension));
+        return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                new DERSet(extensions));
+    }
+
+    /**
      * subjectDN must be a string that X509Name can parse, and the public and private keys are
      * taken from the same keyPair.
      */
     public byte[] generate(String subjectDN, String email, KeyPair keyPair) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, IOException {
         X509Name subjectDn = new X509Name(subjectDN);
-        GeneralNames altEmail = new GeneralNames(new GeneralName(GeneralName.rfc822Name, email));
-        Vector oids = new Vector();
-		Vector vals = new Vector();
-		oids.add(X509Extensions.SubjectAlternativeName);
-		// false marks the extension as non-critical, and DEROctetString wraps the encoded
-		// GeneralNames as the extension value.
-		vals.add(new X509Extension(false, new DEROctetString(altEmail)));
-		X509Extensions exts = new X509Extensions(oids, vals);
-		Attribute extAttr = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
-				new DERSet(exts));
+        Attribute extAttr = emailExtensionRequest(email);
         com.melvevel.mpki.CSRGenerator generator = new com.melvevel.mpki.CSRGenerator(signatureAlgorithm, subjectDn
                 , keyPair.getPublic(), new DERSet(extAttr), keyPair.getPrivate());
         return generator.getEncoded();
@@ -65,14 +74,7 @@
     public byte[] generate(String subjectDN, PublicKey publicKey, String email, MCrypto mcrypto) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, IOException {
         X509Name subjectDn = new X509Name(subjectDN);
-        GeneralNames altEmail = new GeneralNames(new GeneralName(GeneralName.rfc822Name, email));
-        Vector oids = new Vector();
-		Vector vals = new Vector();
-		oids.add(X509Extensions.SubjectAlternativeName);
-		vals.add(new X509Extension(false, new DEROctetString(altEmail)));
-		X509Extensions exts = new X509Extensions(oids, vals);
-		Attribute extAttr = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
-				new DERSet(exts));
+        Attribute extAttr = emailExtensionRequest(email);
         com.melvevel.mpki.CSRGenerator generator = new com.melvevel.mpki.CSRGenerator(signatureAlgorithm, subjectDn
                 , publicKey, new DERSet(extAttr), mcrypto);
         return generator.getEncoded();
